Syncing the OAID to global settings is fire and forget. A caller cannot tell whether the values were already in place, were rewritten, were never attempted, or failed, because write results are ignored and exceptions only reach the log. Let a caller optionally ask to be told, once per sync, which of those four outcomes occurred, including on Android versions where syncing does nothing. A refused write must count as a failure, and a misbehaving receiver must not break the sync. Existing callers, the stored values and the write order must stay as they are.

The sync method returns void and hands its work to AsyncExecutor, so by the time anything is compared or written the caller has moved on. Below Android N it returns without doing anything at all. A caller that wants to retry later, or simply to know that the mirror is in place, has nothing to go on.

The information does exist inside the task. Settings.Global.putString returns a boolean saying whether the value was set, and all six calls in the two branches drop it. The catch block turns any Throwable into a warning with the class name and ends there. So a refused write and a thrown exception look the same to the caller as a clean run, and the refused write does not even leave a log line.

I want the result to arrive through a callback given to the sync call. Returning a value would mean waiting for the background task, which defeats the executor. A static "last result" field would be ambiguous, since several syncs can overlap and take turns on the lock. A callback belongs to exactly one request. The two-argument method stays and passes null, so code that calls it today compiles and behaves as before.

Four int results cover the cases: skipped, unchanged, written and failed. I keep skipped apart from unchanged because they call for different reactions. Unchanged means the stored OAID and flag were compared and matched, and no digest was rewritten. Skipped means the task never got as far as writing, for instance on an old Android version or with a null context. Folding the two together would tell a caller that the settings are right when nobody has looked at them.

Inside the task a local result starts as skipped. The matching branch sets it to unchanged before looking at the digests, and every putString then passes through a small helper. The helper yields written when the write was accepted and nothing failed earlier, and failed otherwise, so a failure sticks even if later writes succeed. The writes themselves still run in the same order with the same arguments. I deliberately do not stop after a refused write, because today the remaining ones are attempted too.

Take the case where the OAID and the flag "false" already match, pps_oaid_digest has drifted and the PSS digest is fine. Under the present lines that one key is rewritten and the caller learns nothing. Under the new lines the result goes from unchanged to written if putString returns true, and to failed if it returns false. If both digests agree with the expected ones, no write happens and the result stays at unchanged.

Now take a new OAID where pps_oaid is accepted, pps_track_limit is refused and the digests are accepted. At present all of that passes silently and leaves a new OAID beside an old flag. With the new lines the result is written after the first call, failed after the second, and still failed after the digest writes. The same keys are touched as before, but the caller now knows that the pair may be inconsistent and can decide to sync again.

The callback has to fire on every way out, including early exits from the task, so I report from a finally block around the existing try. Since the synchronized block sits inside that try, the lock is already released when the callback runs, and a slow receiver cannot hold up other syncs. A receiver that throws is caught and logged by class name, in keeping with how the task treats its own failures; otherwise its exception would escape into the executor. On versions below N the callback runs immediately on the calling thread, which I state in the method comment because it differs from the normal path.

One limit is worth spelling out. When the PSS digest has drifted but FailureCounter(3) says it is not available, the stale value stays, as it does now, and the result can be unchanged. The results describe what this sync wrote, not whether every digest is current. The same goes for an empty digest: if the generator hands back an empty string and putString accepts it, that counts as written. I prefer this narrow meaning to a fifth result whose sense would depend on the counter, and the comment on the constants says as much.

A test should pin down each result with a callback that records its calls: matching values with good digests, one drifted digest, changed values, a resolver refusing only the flag, an exception during the sync, a null context, and a version below N. Each must produce exactly one call. The refused case should also check that the later writes are still attempted. Two more checks are useful: that a throwing callback does not escape the task, and that the two-argument form writes the same settings as before.

@@ -40,6 +40,21 @@
      * read-compare-write of the settings one at a time.
      */
     public static final byte[] LOCK = new byte[0];
+
+    // Results of one sync. They describe its writes only, not whether every digest is current.
+    /** The sync ended before any write, for example on an old Android version or an empty OAID. */
+    public static final int SYNC_SKIPPED = 0;
+    /** Both values already matched and no digest was rewritten. */
+    public static final int SYNC_UNCHANGED = 1;
+    /** At least one setting was written, and every write was accepted. */
+    public static final int SYNC_WRITTEN = 2;
+    /** A write was refused or an exception ended the sync. Other writes stay. */
+    public static final int SYNC_FAILED = 3;
+
+    /** Receives one of the SYNC_* results, once per sync. */
+    public interface SyncCallback {
+        void onSyncFinished(int result);
+    }
 
 
     public static String generateDigest(Context context, String oaid, String limitTracking) {
@@ -135,13 +150,23 @@
     }
 
     public static void syncOaidToSettings(final Context context, final OaidInfo info) {
+        syncOaidToSettings(context, info, null);
+    }
+
+    /**
+     * Reports the result to callback, which may be null. Below Android N it is called at once on
+     * the calling thread, otherwise on AsyncExecutor after the lock is released.
+     */
+    public static void syncOaidToSettings(final Context context, final OaidInfo info, final SyncCallback callback) {
         // Below Android N nothing is written. The task itself runs later on AsyncExecutor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifyResult(callback, SYNC_SKIPPED);
             return;
         }
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                int result = SYNC_SKIPPED;
                 try {
                     synchronized (getLock()) {
                         if (context == null) {
@@ -171,13 +196,14 @@
                         // Example: the same OAID and "false" are stored, but pps_oaid_digest
                         // differs from the saved one, so only that key is rewritten.
                         if (TextUtils.equals(currentOaid, storedOaid) && TextUtils.equals(valueOf, storedLimitTracking)) {
+                            result = SYNC_UNCHANGED;
                             if (!CommentsBinding.isEqual(storedSignDigest, expectedSignDigest)) {
-                                Settings.Global.putString(contentResolver, "pps_oaid_digest", generateDigest(context, currentOaid, valueOf));
+                                result = afterWrite(result, Settings.Global.putString(contentResolver, "pps_oaid_digest", generateDigest(context, currentOaid, valueOf)));
                             }
                             // The PSS digest is rebuilt only while FailureCounter(3) is available.
                             // Otherwise the stale value stays.
                             if (!CommentsBinding.isEqual(storedPssDigest, expectedPssDigest) && FailureCounter.getInstance(3).isAvailable()) {
-                                Settings.Global.putString(contentResolver, "pps_oaid_digest_pss", generatePssDigest(context, currentOaid, valueOf));
+                                result = afterWrite(result, Settings.Global.putString(contentResolver, "pps_oaid_digest_pss", generatePssDigest(context, currentOaid, valueOf)));
                             }
                         } else {
                             if (Logger.isDebugEnabled()) {
@@ -185,23 +211,42 @@
                             }
                             // The values are written before the digests. Each digest is generated
                             // from the same currentOaid and valueOf that were just stored.
-                            Settings.Global.putString(contentResolver, "pps_oaid", currentOaid);
-                            Settings.Global.putString(contentResolver, "pps_track_limit", valueOf);
-                            Settings.Global.putString(contentResolver, "pps_oaid_digest", generateDigest(context, currentOaid, valueOf));
+                            result = afterWrite(result, Settings.Global.putString(contentResolver, "pps_oaid", currentOaid));
+                            result = afterWrite(result, Settings.Global.putString(contentResolver, "pps_track_limit", valueOf));
+                            result = afterWrite(result, Settings.Global.putString(contentResolver, "pps_oaid_digest", generateDigest(context, currentOaid, valueOf)));
                             if (FailureCounter.getInstance(3).isAvailable()) {
-                                Settings.Global.putString(contentResolver, "pps_oaid_digest_pss", generatePssDigest(context, currentOaid, valueOf));
+                                result = afterWrite(result, Settings.Global.putString(contentResolver, "pps_oaid_digest_pss", generatePssDigest(context, currentOaid, valueOf)));
                             }
                         }
                     }
                 } catch (Throwable th) {
                     // Any failure is logged by class name only, and the task ends. Settings
-                    // already written before the failure stay.
+                    // already written before the failure stay. The callback gets SYNC_FAILED.
+                    result = SYNC_FAILED;
                     Logger.warn("OaidSettingsUtil", "exception happen " + th.getClass().getSimpleName());
+                } finally {
+                    notifyResult(callback, result);
                 }
             }
         });
     }
 
+    // Once a write has been refused, later accepted writes do not hide it.
+    private static int afterWrite(int result, boolean accepted) {
+        return accepted && result != SYNC_FAILED ? SYNC_WRITTEN : SYNC_FAILED;
+    }
+
+    private static void notifyResult(SyncCallback callback, int result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSyncFinished(result);
+        } catch (Throwable th) {
+            Logger.warn("OaidSettingsUtil", "sync callback exception " + th.getClass().getSimpleName());
+        }
+    }
+
     public static byte[] getLock() {
         return LOCK;
     }
